The UV test only waits until the count for type 3 has gone up by one, so it still passes if a post is counted twice or lands under another type. The call-counting proxy that could prove nothing more is in flight is built by hand inside the daily sign test and nowhere else. I want that proxy usable by any network test. The UV test should check that the count rises by exactly one after every request has ended. A further case should post several types different numbers of times and check that each type's count moves by its own amount only.

Today `uvIsCounted` logs in, reads `Backend.uvCount("3")` into `before`, calls `NetTool.INSTANCE.postUv(3)` and then polls with `waitFor` until the count equals `before + 1`. The test passes as soon as the server shows one more than it did. Nothing checks what happens after that moment. If `postUv` sends the same request twice, or if the screen it runs on posts again, the count can become `before + 2` after the poll has already succeeded. If a post is filed under the wrong type, the type-3 count never moves and the test does fail, but only on a timeout. If the post lands under type 3 and also under another type, nothing notices.

The file already has the means to know when every request has ended. `CALLS` and `ANSWERS` are counted by a dynamic proxy placed over `RetrofitUtil.retrofitService`, and `settled()` waits until the two counters agree. The proxy, though, is written inline in `dailySignOpensUntilSigned`, together with the saved `real` service and a `finally` block that puts it back. No other test can use it without copying those ten lines. That is why the UV test falls back on polling the server instead.

I plan to move the proxy into a static helper, `counted()`, that returns an `AutoCloseable`. Calling it remembers the current service and installs the same forwarding proxy as today: it increments `CALLS`, invokes the real method and appends `doFinally(ANSWERS::incrementAndGet)`. Closing the handle waits until `ANSWERS` equals `CALLS` and then restores the real service. The restore sits in a `finally`, so the real service comes back even when that wait fails. Tests use it with try-with-resources. The daily sign test keeps its body exactly as it is, with only the header of its `try` changed. Its hand-written `finally` goes away because closing the handle does the same restore.

I chose a closeable handle over a pair of install and restore methods that each test calls in its own `finally`. The pair would repeat the pattern the daily sign test has now, and it would let a test forget the restore. With try-with-resources the compiler ties the restore to the block. Closing also drains outstanding calls, so a test that ends while a request is still running does not leave it to bump a counter inside the next test. If the body throws and the close also throws, Java keeps the body's exception as the main one and attaches the other as suppressed, so the real failure stays visible.

I also considered letting `settled()` install the proxy on demand. That would hide a change to global state inside a method that reads as a pure wait, and `settled()` is also called three times in the sign test. The shared counters stay as they are. Their comment needs one change: it says that only calls made through "the proxy below" change them, and the proxy now lives in `counted()`.

In `uvIsCounted` the work moves inside `try (AutoCloseable ignored = counted())`. The poll becomes `>= before + 1`, so an overshoot still ends the wait promptly instead of running into the timeout with an unhelpful message. After the poll comes `settled()`, and then `assertEquals(before + 1, Backend.uvCount("3"))`. The poll still guards the case where the server has not yet recorded the post. The exact assertion only runs once every proxied request has ended.

Take an example where the server already holds 7 for type 3. Under the present lines the test returns as soon as it reads 8. If a second post arrives a moment later and the count becomes 9, the test has already passed. Under the new lines `settled()` waits for that second call to finish, the count reads 9, and `assertEquals(8, 9)` fails with both numbers shown.

The new case, `uvIsCountedPerType`, takes types 1, 2 and 3 and records each count first. It then posts type 1 once, type 2 twice and type 3 three times. The amounts differ on purpose. If `postUv` ignored its argument and always used one type, or shifted types by one, the totals would come out different, whereas one post per type could hide a mix-up that only swaps which type each post lands under. The case waits until each count has reached at least its target, settles, and then asserts each count exactly. The type goes into the message, so a failure says which type is off.

A second example: with starting counts of 4, 0 and 7 for types 1, 2 and 3, the case expects 5, 2 and 10. If every post went to type 3, type 1 would stay at 4 and the poll for it would time out. If each post counted twice, the exact assertion would read 6 where 5 is expected.

Some of this still has to be confirmed. `postUv` probably goes through `RetrofitUtil.retrofitService`, the way the calls `MainActivity` makes on start already do in the sign test. If it does not, the proxy sees no call, `settled()` returns at once, and the exact check runs right after the poll. That would catch fewer duplicates, but it could not give a false failure, because the poll has already seen the target. Types 1 and 2 are probably accepted by the server just as 3 is. `Backend.uvCount` takes any string, but the server side still has to be checked. I reuse the phone number from `uvIsCounted` so the login needs nothing new.

One edge concerns the proxy itself. Calls such as `toString` on the proxy would also be cast to `Observable`. That is true today and nothing here calls them, so I leave it. Another edge: an `Observable` that is never subscribed never reaches `doFinally`, so `ANSWERS` would lag and both `settled()` and closing the handle would wait until `waitFor` gives up. That is also the current behaviour of `settled()`, and a stuck request is a fault worth seeing.

The counters are static and never reset. That is still fine, because `settled()` compares them rather than reading absolute values, and every closed handle leaves them equal. `drinkWaterByHourAndGap` does not touch the proxy and behaves as before. As the comment says, the counters stay equal there.

What the tests pin down afterwards: one UV post for type 3 moves its count by exactly one. Posts of three types, made different numbers of times, move each type by its own amount only. The daily sign test keeps every assertion it has, and the real service is still back in place once it ends, whether it passes or fails.

@@ -37,17 +37,43 @@
 public class NetTest extends TestBase {
     @Test
     public void uvIsCounted() throws Exception {
-        apiLogin("13809100002");
-        // The count is read before posting, so the test holds whatever earlier posts left on the
-        // server.
-        int before = Backend.uvCount("3");
-        NetTool.INSTANCE.postUv(3);
-        waitFor(() -> Backend.uvCount("3") == before + 1);
+        try (AutoCloseable ignored = counted()) {
+            apiLogin("13809100002");
+            // The count is read before posting, so the test holds whatever earlier posts left on
+            // the server.
+            int before = Backend.uvCount("3");
+            NetTool.INSTANCE.postUv(3);
+            waitFor(() -> Backend.uvCount("3") >= before + 1);
+            // Once every request has ended the post must be counted exactly once, not merely at
+            // least once.
+            settled();
+            assertEquals(before + 1, Backend.uvCount("3"));
+        }
+    }
+
+    @Test
+    public void uvIsCountedPerType() throws Exception {
+        try (AutoCloseable ignored = counted()) {
+            apiLogin("13809100002");
+            int[] types = {1, 2, 3};
+            int[] before = new int[types.length];
+            for (int i = 0; i < types.length; i++) before[i] = Backend.uvCount(String.valueOf(types[i]));
+            // Type i is posted i + 1 times, so posts filed under the wrong type give wrong totals.
+            for (int i = 0; i < types.length; i++)
+                for (int n = 0; n <= i; n++) NetTool.INSTANCE.postUv(types[i]);
+            for (int i = 0; i < types.length; i++) {
+                int t = i;
+                waitFor(() -> Backend.uvCount(String.valueOf(types[t])) >= before[t] + t + 1);
+            }
+            settled();
+            for (int i = 0; i < types.length; i++)
+                assertEquals("type " + types[i], before[i] + i + 1, Backend.uvCount(String.valueOf(types[i])));
+        }
     }
 
     /**
-     * Shared across tests; only calls made through the proxy below change them, so elsewhere both
-     * stay 0 and settled() returns at once.
+     * Shared across tests; only calls made through the proxy that counted() installs change them,
+     * and each closed handle leaves them equal, so elsewhere settled() returns at once.
      */
     static final AtomicInteger CALLS = new AtomicInteger(), ANSWERS = new AtomicInteger();
 
@@ -60,8 +86,12 @@
         return nextStarted();
     }
 
-    @Test
-    public void dailySignOpensUntilSigned() throws Exception {
+    /**
+     * Puts a counting proxy in front of RetrofitUtil's service until the returned handle is
+     * closed. Closing waits until every call made through it has ended, then restores the real
+     * service, also when an assertion failed.
+     */
+    static AutoCloseable counted() {
         ApiService real = RetrofitUtil.retrofitService;
         // Each call is forwarded to the real service, and its Observable is wrapped so that
         // ANSWERS grows when it ends.
@@ -70,7 +100,19 @@
                     CALLS.incrementAndGet();
                     return ((Observable<?>) m.invoke(real, a)).doFinally(ANSWERS::incrementAndGet);
                 });
-        try {
+        return () -> {
+            try {
+                waitFor(() -> ANSWERS.get() == CALLS.get());
+            } finally {
+                // Restored even if the wait fails, so later tests use the real service.
+                RetrofitUtil.retrofitService = real;
+            }
+        };
+    }
+
+    @Test
+    public void dailySignOpensUntilSigned() throws Exception {
+        try (AutoCloseable ignored = counted()) {
             String token = apiLogin("13809100001");
             MainActivity main = start(MainActivity.class);
             // A user not yet signed in today is sent straight to the sign page on opening
@@ -89,9 +131,6 @@
             NetTool.INSTANCE.postDailySign(main);
             // With no token the check opens nothing either.
             assertNull(settled());
-        } finally {
-            // Restored even if an assertion fails, so later tests use the real service.
-            RetrofitUtil.retrofitService = real;
         }
     }
 
